When the filter list behind a spinner is edited and the adapter is notified, the closed spinner can silently switch to another entry: add one above the chosen entry and the face shows its neighbour, with no selection callback. Every row reports the same id, so the spinner can only hold on to a row number. The chosen entry should stay chosen while it remains in the list under its name, and survive screen recreation. Listeners will then receive non-zero row ids, and a selection callback when the chosen entry moves, is removed or is renamed.

The adapter hands out its own list through getmFilterList, and the comment there promises that edits show up once the caller notifies the adapter. The text does show up, but the spinner's choice does not survive such an edit. The cause is getItemId, which returns 0 for every position, with a comment stating that items are told apart only by position and getItem. The spinner never consults getItem to restore its selection, so for that purpose position is all it has.

On a data change, Android's AdapterView remembers the selected position and the selected row id, then looks for a row with that id, starting at the old position and working outwards. When all ids are 0, the old position matches at once, whatever entry now sits there. The later check for a changed selection compares position and id; both are the same as before, so onItemSelected is not called. The screen shows one filter while the code behind it still holds another.

Take a list of A, B and C with B chosen at position 1, and insert X at the front. Today the remembered pair is position 1 and id 0; position 1 now holds A, its id is 0, and the face changes to A without a callback. The drop-down background comes from each entry's isSelect flag, as the header comment says, so if B is flagged the popup still highlights B at position 2 while the closed face reads A.

The id therefore has to belong to the entry. I derive it from the name: the string hash with its sign bit cleared goes in the upper half of the long, and a running count of entries sharing that hash goes in the lower half. For the same list A gets 279172874241 and B gets 283467841537. After X goes in front, the search starts at position 1, finds A's id, moves on and finds B's at position 2. The face stays on B, and because the position changed the listener is told.

Returning the position as the id looks tempting, but it has the same fault: position 1 still answers with 1 after the insert. A counter handed out per FilterData object would follow entries exactly within one adapter, yet the spinner also saves its selected id in instance state and matches it against a fresh adapter after the activity is recreated. Counter values depend on the order in which entries arrived, so after an insert they could point at the wrong row. A name gives the same id in both adapters.

The count in the lower half matters for two reasons. Two entries may carry the same name, and two different names may share a hash; counting per hash rather than per name keeps ids unique within the list in both cases. With A, A, B the ids end in 241 and 242 for the two As, and inserting X in front leaves them alone. Inserting a third A in front does shift the count, so the choice can land on a neighbouring A. Entries with identical names cannot be told apart by name, and I accept that limit.

Sign and zero need care too. AbsSpinner only restores a saved selection when the id is not negative, hence the cleared sign bit. Counting from 1 means no real entry ever has id 0, so 0 remains free as the answer for a position with no recorded id. That also keeps getItemId harmless for positions outside the recorded range, where it already returns 0 today instead of throwing.

I compute the ids in one pass and keep them, since counting earlier duplicates on every call would make the search quadratic. They are built in the constructor and rebuilt in notifyDataSetChanged and notifyDataSetInvalidated before observers hear about it. Between an edit and its notification the ids still describe the rows the spinner last knew about, which is the state it is working from. A null list simply yields no ids.

Some effects reach listeners. The id argument stops being 0; OverseasRequestFilterActivity sets this adapter directly on a Spinner, and its listener probably reads only the position, but that should be checked. If the chosen entry is removed, its id is not found, the spinner falls back to its current position, and the different id there now triggers onItemSelected. Renaming the chosen entry in place does the same. If names change across a recreation, for instance with the device language, the saved id no longer matches and the saved choice is not restored; I find that acceptable next to silently showing the wrong filter.

A test should pin the ids directly: B's id is equal before and after inserting X in front and notifying, two entries named A have different ids, and a second adapter over an equal list gives equal ids. It should also cover a null list and an out-of-range position, both answering 0. A test with a real Spinner is worth having as well, checking that the selected position moves from 1 to 2 and that the listener is called.

@@ -3,6 +3,9 @@
  * bordered face, and each drop-down row gets a background chosen from that entry's isSelect flag.
  * Both view methods reuse convertView when given, so every call resets background, typeface and
  * text to avoid leftovers from another position.
+ *
+ * Row ids are derived from the entry names, so a Spinner keeps the chosen entry when the list is
+ * edited and the adapter is notified, and finds it again after its screen is recreated.
  */
 package com.meldatro.view.overseas.reserveinfo.reqestfilter;
 
@@ -18,15 +21,19 @@
 import com.meldatro.customview.bottomDialog.FilterData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReqestSpinnerTypeAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<FilterData> mFilterList;
+    // Row ids in list order, as of construction or the last notification.
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
 
     public ReqestSpinnerTypeAdapter(Context context, ArrayList<FilterData> filterList) {
         mContext = context;
         mFilterList = filterList;
+        rebuildItemIds();
     }
 
     @Override
@@ -42,12 +49,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; items are told apart only by position and getItem.
-        return 0;
+        // The id belongs to the entry, not to its row, so a Spinner can find the chosen entry again
+        // after rows have moved. Positions without a recorded id report 0, which no entry uses.
+        return (position >= 0 && position < mItemIds.size() ? mItemIds.get(position) : 0);
     }
     /**
      * Returns the adapter's own list reference, so edits to it appear on the next redraw after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The notification also renews the row ids, which lets the
+     * spinner stay on the chosen entry while that entry is still in the list under its name.
      */
     public ArrayList<FilterData> getmFilterList() {
         return mFilterList;
@@ -91,4 +100,37 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids must match the edited list before the spinner looks for its chosen entry.
+        rebuildItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildItemIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives every entry an id made of its name's hash (upper half) and a running count of the
+     * entries sharing that hash (lower half). The count keeps ids unique when names repeat. Ids are
+     * always positive, because a spinner does not restore a saved selection with a negative id.
+     */
+    private void rebuildItemIds() {
+        mItemIds.clear();
+        if (mFilterList == null) {
+            return;
+        }
+        HashMap<Integer, Integer> seenKeys = new HashMap<>();
+        for (FilterData filter : mFilterList) {
+            int key = String.valueOf(filter.getName()).hashCode() & Integer.MAX_VALUE;
+            Integer seen = seenKeys.get(key);
+            int occurrence = (seen != null ? seen + 1 : 1);
+            seenKeys.put(key, occurrence);
+            mItemIds.add(((long) key << 32) | occurrence);
+        }
+    }
+
 }
